When the broker connection of a running MQTT session drops, the session silently dies. The callback has already heard that the start succeeded, no more messages arrive, and only another startMqtt call brings them back. A started session should recover by itself: connect again with the arguments it was started with, subscribe to the same topics, and keep trying at growing intervals of at most a minute. Stopping or starting a session must end the recovery promptly. onFinish must still report each start only once, and a start whose connection is already gone should count as failed.

The gap is in the callback that the background thread gives its client. Its connectionLost method is empty, so when the network goes away or the broker closes the socket, nothing in this class reacts. The client stays in mClient although it is no longer connected, and the user of the API has long since received a successful onFinish. From then on onArrived simply goes quiet, and nothing says why.

The class already has the right tool for deciding who may replace a client: the session counter. Every start and stop bumps it under the instance lock, and a background connect stores its client only if its own copy still matches. A reconnect is another background connect for the same session, so it should obey the same rule. I want to reuse the existing connect code for it and not grow a second path that could drift away from the first.

So I move the thread out of startMqtt into a private method that takes the session number, a delay and the original arguments. A delay of 0 means the first connect, made for startMqtt. Any positive delay means a reconnect, which waits first, then builds a new client and runs the same steps. Startup keeps its single attempt: if the first connect fails, onFinish still gets the failure and nothing retries, because the caller is there to decide.

Another way is to call connect again on the client that was lost. That needs care after a half-finished attempt: if connect works but subscribe fails, the next connect would hit a client that is already connected. A fresh client per attempt avoids those states, and the existing catch block already closes whatever an attempt leaves behind. Paho also has an automatic reconnect option, but whether the version in use offers it would have to be checked, and it would know nothing of the session counter here.

Ownership during recovery matters most. If the dead client stayed in mClient while another thread connected, a stop would act on the wrong object. So the recovery first takes the dead client out of mClient under the lock and closes it. After that mClient is null, and a stop in the middle of a reconnect looks exactly like a stop in the middle of a first connect: it bumps the counter, and the connecting thread finds the mismatch and discards its client.

The callback itself must not take that lock. stopMqtt is synchronized and calls disconnect and close on the client while it holds the lock, so a client thread blocked on the same lock inside connectionLost could hold up the very calls that stopMqtt is waiting for. I let connectionLost only start a short thread, and that thread does the locked work.

There is a window between a successful subscribe and the assignment to mClient. If the connection drops there, the loss handler runs while mClient is still null and has nothing to take, so it does nothing. Under the present lines the thread would then store a dead client and report success. I check isConnected just before storing and throw if it is false. Because the check and the assignment share one lock, a loss is noticed either there or by the handler afterwards, never by neither. This relies on paho reporting the client as not connected by the time it calls connectionLost, which I expect from the library.

That check has one effect a caller can notice on a first start: a connection that is gone before it can be stored now gives onFinish a failure where it gives a success today. I think that is the honest answer, since the session is not running at that moment. On a reconnect the same exception simply counts as a failed attempt and leads to the next one.

For the intervals I start at 1000 milliseconds and double up to 60000. A persistent outage therefore waits 1000, 2000, 4000, 8000, 16000 and 32000, and then 60000 every time, because 64000 is cut to the limit. Short glitches heal quickly, and a device that is offline for hours makes at most about one attempt a minute. The next loss after a successful reconnect begins at 1000 again.

The wait has to end when the session does, so a plain sleep is a poor fit: a stopped session would keep a thread around for up to a minute. I wait on the instance monitor and let stopMqtt call notifyAll right after it bumps the counter. The waiting method loops, because a wait may return early, and it works out the remaining time from System.nanoTime so that a changed wall clock does not stretch or shorten the delay. Waiting releases the lock, so stopMqtt and startMqtt are not held up by it.

Take a session started when mSession goes from 3 to 4, with one topic, whose connection drops an hour later. With the present lines connectionLost returns at once, mSession stays 4, mClient still points to the dead client, and onArrived is not called again. With the new lines the handler sees 4 equal to 4 and a client that is not connected, clears and closes it, waits 1000 milliseconds, connects, subscribes to the same topic and stores the new client. onFinish has been called once in total.

Now let stopMqtt come during that wait. It makes mSession 5 and wakes the waiting thread, which compares 4 with 5, returns false and ends without opening a socket. If the stop comes later, while the reconnect is inside connect, the comparison before storing throws, the new client is closed, and the follow-up attempt ends as soon as it compares the numbers. A second start behaves the same way, since it goes through stopMqtt. NetMqttMain holds this object in its public servApi field, so neither case asks for a new call from there.

The arguments now live as long as the session, not just for one connect. Strings are harmless, but the topics array could be changed by its owner afterwards, and a reconnect would then subscribe to something else. I copy the array at the start and keep null as null. One limit remains: if two devices probably share a client id, the broker may push one out whenever the other connects, and both would now keep coming back. The ids in use are worth checking for that, but it is no reason to leave a lost session dead.

A test should run against a local broker or a replaceable client. It should pin down that messages arrive again after a forced disconnect, that onFinish is called exactly once across it, that a failed first connect reports failure and makes no second attempt, and that no client connects after stopMqtt is called during the wait. The narrow case of a loss before storing deserves its own check, as it is the easiest to break later. The comments on mClient and on closeClient also need new wording, since a lost client now passes through both.

@@ -23,10 +23,19 @@
  * Service part of NetMqttMain: one MQTT session (eclipse paho).
  */
 public class NetMqttServApi extends ServApi {
+    /**
+     * Wait in milliseconds before the first reconnect of a lost session. It doubles with every
+     * failed attempt.
+     */
+    private static final long RETRY_MIN_MS = 1000;
+    /**
+     * Longest wait in milliseconds before a reconnect.
+     */
+    private static final long RETRY_MAX_MS = 60000;
     private static NetMqttServApi mNetMqttServApi;
     /**
-     * The client of the current session, or null. It is written only while holding the instance
-     * lock.
+     * The client of the current session, or null. It is also null while a lost session reconnects.
+     * It is written only while holding the instance lock.
      */
     private MqttClient mClient;
     /**
@@ -55,6 +64,9 @@
      * Connects (on a thread of its own) to tcp://address:port as clientId with username and
      * password, subscribes to the topics with QoS 1, and hands every message to callback.onArrived.
      * callback.onFinish tells whether the session started. A running session is closed first.
+     * When a started session loses its connection, it is set up again with the same arguments,
+     * until that works or the session is stopped or replaced. onFinish is not called again for
+     * this. Messages sent while there is no connection can be missed.
      */
     public synchronized <T> void startMqtt(final String address, final int port, final String clientId,
                                            final String[] topics, final String username, final String password,
@@ -63,12 +75,27 @@
         // Read after stopMqtt has bumped the counter. For example, with mSession at 3, stopMqtt
         // makes it 4 and this thread remembers 4. If another stop then makes it 5, the connect
         // below finds 4 != 5 and discards its client.
-        final int session = mSession;
+        connectSession(mSession, 0, address, port, clientId, topics == null ? null : topics.clone(),
+                username, password, callback);
+    }
+
+    /**
+     * Connects and subscribes for the session on a new thread. A retryDelay of 0 is the first
+     * connect, whose outcome goes to onFinish. Any other value is a reconnect, which waits that
+     * many milliseconds first and, when it fails, tries again with a longer delay.
+     */
+    private <T> void connectSession(final int session, final long retryDelay, final String address,
+                                    final int port, final String clientId, final String[] topics,
+                                    final String username, final String password,
+                                    final IMqttResCallback<T> callback) {
         // Connects on a separate thread so the caller is not blocked by the network connect and
         // subscribe.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (retryDelay > 0 && !awaitRetry(session, retryDelay)) {
+                    return;
+                }
                 boolean ok;
                 MqttClient client = null;
                 try {
@@ -85,6 +112,18 @@
                     client.setCallback(new MqttCallback() {
                         @Override
                         public void connectionLost(Throwable cause) {
+                            // Handled on a thread of its own. stopMqtt may hold the lock while it
+                            // waits for this client, so the client's callback must not wait for
+                            // the lock.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (dropLostClient(session)) {
+                                        connectSession(session, RETRY_MIN_MS, address, port, clientId,
+                                                topics, username, password, callback);
+                                    }
+                                }
+                            }).start();
                         }
 
                         @Override
@@ -118,6 +157,11 @@
                             // and reports failure.
                             throw new IllegalStateException("session replaced");
                         }
+                        if (!client.isConnected()) {
+                            // Lost before it was stored. dropLostClient only takes a stored client,
+                            // so a dead one must not get into mClient.
+                            throw new IllegalStateException("connection lost");
+                        }
                         mClient = client;
                     }
                     ok = true;
@@ -128,6 +172,15 @@
                     }
                     ok = false;
                 }
+                if (retryDelay > 0) {
+                    // onFinish is about the start only, so a reconnect reports nothing. If the
+                    // session is stale by now, the next attempt ends in awaitRetry.
+                    if (!ok) {
+                        connectSession(session, Math.min(retryDelay * 2, RETRY_MAX_MS), address, port,
+                                clientId, topics, username, password, callback);
+                    }
+                    return;
+                }
                 // onFinish runs on the background thread, not on the thread that called startMqtt.
                 if (callback != null) {
                     callback.onFinish(new CommonRes<T>(ok));
@@ -143,6 +196,9 @@
         // Bumped even when no client is set, so a connect still in progress is marked stale and
         // throws its client away.
         mSession++;
+        // Wakes a reconnect that is waiting in awaitRetry, so that it sees the new counter and
+        // ends.
+        notifyAll();
         if (mClient != null) {
             try {
                 if (mClient.isConnected()) {
@@ -159,8 +215,43 @@
     }
 
     /**
-     * Closes a client that was never stored in mClient. Errors are only printed, so the caller can
-     * go on to report failure.
+     * Takes a client whose connection is gone out of mClient and closes it. Returns whether the
+     * caller now has to reconnect. That is not so for a stale session, or for a client that was
+     * lost before it was stored.
+     */
+    private synchronized boolean dropLostClient(int session) {
+        if (session != mSession || mClient == null || mClient.isConnected()) {
+            return false;
+        }
+        closeClient(mClient);
+        mClient = null;
+        return true;
+    }
+
+    /**
+     * Waits before a reconnect. Returns false as soon as a start or stop makes the session stale.
+     */
+    private synchronized boolean awaitRetry(int session, long delay) {
+        // wait can return early, so the time left is worked out anew in each round.
+        final long end = System.nanoTime() + delay * 1000000;
+        while (session == mSession) {
+            long left = (end - System.nanoTime()) / 1000000;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a client that was never stored in mClient, or a lost one that is being taken out of
+     * it. Errors are only printed, so the caller can go on.
      */
     private static void closeClient(MqttClient client) {
         try {
